Audio search can show results for words the user has already moved on from. If a second search starts while the first is still waiting, the slower first reply, or its failure, replaces the newer results on screen. Only the search in progress should be able to put a result or an error in front of the user. The same goes for a search started over from the same or an earlier page. Loading further pages of one search must keep delivering every page, and a failed request must still reset the network layer as it does now.

Every call to getSearchPageList reports on the same liveDataPage. It sets the loading state, starts a request, and the observer later writes whatever came back with setValue. Nothing in onError or onSuccess asks whether the reply still belongs to what the user is looking for. With one request at a time that is fine. In a search box two requests easily overlap, and then the order in which the server answers decides what is shown, not the order in which the user asked.

Take a call with keys "rain" and page 1, followed at once by "wind" and page 1, where "wind" answers first. Today liveDataPage goes through loading, loading, the "wind" data and then the "rain" data, and it stays on "rain". A LiveData also hands its last value to any observer that becomes active later, so the wrong result is not just a flicker. A late failure is as bad: if "rain" times out after "wind" has succeeded, the error state replaces good results.

The simplest cure, letting only the very last request publish, goes too far. The method takes a pageNo, so a list may well ask for page 2 while page 1 is still under way, and both are wanted. The thing to guard is therefore the search, not the request. I give each search a number, let each request remember the number it was made under, and publish a reply only when that number is still the current one. Different keys begin a new search. So does the same text with a page number that is not higher than the last one asked for, because that is a refresh, a retry or a step back. A higher page with the same keys continues the search.

Comparing the keys alone when the reply arrives would be shorter, but it fails when the user goes from "rain" to "wind" and back to "rain": the first "rain" reply would pass as current. A counter has no such hole. Cancelling the older request is the other candidate. It would depend on how BaseObserver exposes its subscription, which I would have to check first, and it would also suppress the failure handling I want to keep. Returning a fresh LiveData per call would break anyone who observes the returned object once and relies on later calls reporting there. SearchAudioViewModel is built on this repository, so the returned object stays the same.

With numbers, the example runs like this. The first call finds no earlier keys, so "rain" gets 1; "wind" differs and gets 2. The "wind" reply carries 2 and is published. The "rain" reply carries 1 and is dropped, so liveDataPage ends on "wind". If "wind" then asks for page 2, the number stays 2 and both pages come through. If page 1 of "wind" is asked for again while page 2 is pending, the number becomes 3 and the old page 2 cannot land in the restarted list.

In onError the logging and RetrofitManager.INSTANCE.reset() stay unconditional. A failed connection says something about the shared manager whichever search it served, so only the visible error state depends on the number. The keys may be null on some path, so I compare them with Objects.equals. The fields need no locking: setValue already requires the main thread when the call starts, and io2Main, going by its name and by the setValue calls in the callbacks, brings replies back there too. I take the number before publishing the loading state, so an older search is already out of date by the time observers hear of the new one.

A test should hold replies back and release them out of order. It should pin down that an older success and an older failure both leave the newer state alone, that pages 1 and 2 of one search both arrive, that going away and back to the same text drops the first reply, and that a restart from page 1 drops a pending later page. Two pages of one search can still arrive in either order, as they can now; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of audio search results from the MisContents API. It publishes loading, success
- * or error states on a single MutableLiveData that every call reuses and returns.
+ * or error states on a single MutableLiveData that every call reuses and returns. Only the search
+ * in progress may publish there: a late reply to a search that has been replaced is dropped.
  */
 package com.lanlelin.wtch.ui.search.audio;
 
@@ -19,11 +20,35 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.Objects;
+
 public class SearchAudioRepository extends BaseRepository {
     private final String TAG = "SearchAudioRepository";
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+    // The search in progress and the last page asked of it. Main thread only, like setValue.
+    private int currentSearchId;
+    private String currentKeys;
+    private int currentPageNo;
+
+    // Returns the id of the search that a request belongs to. A higher page of the same keys
+    // continues the search; other keys, or the same or an earlier page, start a new one.
+    private int enterSearch(int pageNo, String keys) {
+        if (!Objects.equals(keys, currentKeys) || pageNo <= currentPageNo) {
+            currentSearchId++;
+        }
+        currentKeys = keys;
+        currentPageNo = pageNo;
+        return currentSearchId;
+    }
+
+    private void publishReply(int searchId, Data<JSONObject> reply) {
+        if (searchId == currentSearchId) {
+            liveDataPage.setValue(reply);
+        }
+    }
 
     public LiveData<Data<JSONObject>> getSearchPageList(int pageNo, int pageSize, String keys) {
+        final int requestSearchId = enterSearch(pageNo, keys);
         // Loading is set synchronously before the request starts, so an observer sees it ahead of
         // any reply.
         liveDataPage.setValue(Data.loading());
@@ -36,8 +61,9 @@
                         LogUtils.eTag(TAG, e.toString());
                         // On a request failure, reset is called on the shared RetrofitManager
                         // before the error state is posted with the exception's code and message.
+                        // The reset also happens for a replaced search, whose error is dropped.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishReply(requestSearchId, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -47,11 +73,12 @@
                         // also counts as success. For example, code 5 with msg "x" becomes
                         // Data.error(5, "x").
                         if (code == 0) {
-                            liveDataPage.setValue(Data.success(result.getJSONObject("data")));
+                            publishReply(requestSearchId,
+                                    Data.success(result.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataPage.setValue(Data.error(code, msg));
+                            publishReply(requestSearchId, Data.error(code, msg));
                         }
                     }
 
